AlertSerializer.deserialize spells out the read of its single AlertPayload element twice, once per decoding path, and builds a new EnumSerializer for each read. Its local names also mislead: done is true while work remains, index holds a presence mask, and beginStructure names a decoder in one method and an encoder in another. Please restructure the method so that the element read exists once, the element count, index and mask are told apart, and the names say what they hold. Results, exceptions, serialized form and the order of decoder calls must stay as they are.

AlertSerializer handles a structure with exactly one element, an AlertPayload, yet deserialize is the longest method around that simple fact. It asks the decoder whether it can decode sequentially and then follows one of two branches. Each branch contains its own full decodeSerializableElement call, with the same descriptor, the same index 0 and the same EnumSerializer construction. The only difference between the two calls is previousValue, which is null in the sequential branch and result in the indexed branch.

That difference is not a real one. In the sequential branch nothing has been read yet, so the previous value is null anyway. A single read that always passes whatever has been collected so far gives null on the first read and the earlier payload on a repeated read. Both branches can therefore share one read without any special case.

The names are the second problem. The loop runs while done is true, and done becomes false when the decoder reports DECODE_DONE, so the existing comment has to warn that the name means the opposite. The variable index is not an index but the presence mask handed to the PhotoPairingStatus constructor. The variable isInline holds the answer of decodeSequentially(), which has nothing to do with inlining. A comment that corrects a name is a good sign that the name itself should go.

The literal numbers add to this. The 1 passed to PluginGeneratedSerialDescriptor is an element count, the 1 that index starts with is a mask, and the 0 in the when branch is an element index. Somebody who adds a second element one day has to work out which of these change and how. I want three private constants, ELEMENT_COUNT, PAYLOAD_INDEX and PAYLOAD_MASK, with the mask derived as 1 shl PAYLOAD_INDEX. Their values are 1, 0 and 1, so the descriptor still declares one element and the constructor still receives the same bits.

For the reading itself I prefer a small private class, AlertElementReader, which holds the payload and the presence mask together. The two values always change together: reading the payload sets its bit. When they are separate local variables, the sequential branch has to rely on index being initialised to 1, while the indexed branch counts in seen and copies that into index at the end. If readPayload updates both values, the mask is always the consequence of a read and never an assumption made beforehand.

A local function inside deserialize that captures two variables would also remove the duplicate call. However, it would leave the loop, the mask handling and the structure calls in one method, and that mixture is what makes the present code hard to follow. Keeping the collected state as properties of AlertSerializer is not an option, because it is an object and overlapping calls would overwrite each other's values. One reader per deserialize call keeps the serializer free of decoding state.

The EnumSerializer is now built once per call and passed to the reader. Today the indexed loop builds one each time element 0 arrives, along with a fresh AlertPayload.values() array. I deliberately do not keep the instance across calls, because its serial name is derived from ValueStore.loadCachedInt() inside deserialize, and holding on to it would change when that value is consulted. The saving is small; the main gain is that the construction stands in one place in the method.

Take a sequential decoder that yields some payload P. Under the present lines index stays 1, result becomes P, and the constructor is called with 1, P and null. Under the new lines deserialize calls readPayload once, payload becomes P, and presenceMask goes from 0 to 1. The constructor again receives 1, P and null.

Now take an indexed decoder that reports index 0, then index 0 again, then DECODE_DONE, with payloads P and Q. The present loop reads P with previousValue null and Q with previousValue P, building an EnumSerializer for each, and ends with seen equal to 1. The new loop makes the same two decoder reads with the same previous values through one serializer. The constructor gets 1, Q and null in both versions, so a repeated element still replaces the earlier one.

The empty structure deserves attention because it is the easiest case to break. If an indexed decoder reports DECODE_DONE immediately, the present code passes 0 and null for the mask and the payload. The reader starts with presenceMask 0 and payload null, and readByIndex returns without touching either, so the constructor receives the same arguments. What the constructor does with a missing element is its own decision, probably an exception, and I leave that alone. The one difference is that the EnumSerializer is now constructed even though it is never used.

An unexpected index must also keep its behaviour. If the decoder reports 3, the present loop throws UnknownFieldException(3), and readByIndex does the same through its else branch. In both versions the exception leaves deserialize before endStructure is reached. I do not add any cleanup there, because it would change which calls a failing decoder sees.

The order of decoder calls is something I want to preserve exactly. The call to beginStructure comes first, then decodeSequentially, then the serial name is decoded, then the elements are read, and endStructure comes before the PhotoPairingStatus is built. That is why I keep the decodeSequentially call in deserialize and do not move it into the reader: the serial name line sits between that call and the reads. The comment about endStructure stays where it is and stays true.

The serialize method has the same naming problem in a smaller form, since its beginStructure variable is the encoder that the structure is written to. I call it output there and input in deserialize, so the two directions read alike. The calls themselves do not change, and writeSelf still runs between the begin and end calls. The header comment should also say that deserialize works through the reader. Since a provider function returns AlertSerializer directly, the object keeps its name and its supertype.

A test should use a scripted decoder and pin four cases: a sequential read, an indexed read, a repeated element 0, and an index other than 0. For the first three it should check the resulting payload and the sequence of calls, including that endStructure comes last. For the fourth it should check the exception type and that endStructure is never called. The empty structure deserves a fifth case, but its expected outcome depends on the PhotoPairingStatus constructor, which still has to be checked before the assertion is written.

@@ -1,8 +1,9 @@
 /*
  * Serializes PhotoPairingStatus as a structure with a single non-optional element of type
  * AlertPayload, written through an enum serializer. The descriptor and the enum serial names are
- * built at runtime from a cached int. deserialize reads that element either sequentially or by
- * index, then passes a presence mask to the PhotoPairingStatus constructor. serialize hands the
+ * built at runtime from a cached int. deserialize reads that element through AlertElementReader,
+ * either sequentially or by index, then passes the reader's presence mask to the
+ * PhotoPairingStatus constructor. serialize hands the
  * writing to PhotoPairingStatus.writeSelf between the begin and end structure calls.
  */
 package app.alerts
@@ -17,6 +18,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+// Layout of the serialized structure. Each element owns the mask bit at its own index.
+private const val ELEMENT_COUNT = 1
+private const val PAYLOAD_INDEX = 0
+private const val PAYLOAD_MASK = 1 shl PAYLOAD_INDEX
+
 @Keep
 @Deprecated(level = DeprecationLevel.HIDDEN, message = "", replaceWith = ReplaceWith(""))
 public object AlertSerializer : GeneratedSerializer<PhotoPairingStatus> {
@@ -24,7 +30,7 @@
 	 * Declares one element, so childSerializers must return exactly one serializer. The element's
 	 * name key is the cached int XORed with 0x547a, truncated to a Short.
 	 */
-	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(decodeSerialName(), this, 1).also { descriptor ->
+	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(decodeSerialName(), this, ELEMENT_COUNT).also { descriptor ->
 		val seed = ValueStore.loadCachedInt()
 		descriptor.addElement(StringDecoder.decode("", ((seed or 0x547a) and (seed.inv() or 21626.inv())).toShort()), isOptional = false)
 	}
@@ -34,57 +40,29 @@
 	}
 
 	override fun deserialize(decoder: Decoder): PhotoPairingStatus {
-		var result: AlertPayload?
 		val descriptor = this.descriptor
-		val beginStructure = decoder.beginStructure(descriptor)
-		val isInline = beginStructure.decodeSequentially()
+		val input = decoder.beginStructure(descriptor)
+		val sequential = input.decodeSequentially()
 		val serialName = TextDecoder.decode("", (ValueStore.loadCachedInt() xor 0xfffffb17.toInt()).toShort())
-		// Presence mask for the single element. It stays 1 on the sequential path, where element 0
-		// is always read.
-		var index = 1
-		if (isInline) {
-			result = beginStructure.decodeSerializableElement<AlertPayload?>(
-				descriptor = descriptor,
-				index = 0,
-				deserializer = EnumSerializer<AlertPayload>(serialName, AlertPayload.values()),
-				previousValue = null
-			)
+		// One serializer instance covers every read of the element in this call.
+		val payloadSerializer = EnumSerializer<AlertPayload>(serialName, AlertPayload.values())
+		val reader = AlertElementReader(input, descriptor, payloadSerializer)
+		if (sequential) {
+			reader.readPayload()
 		} else {
-			var done = true
-			var seen = 0
-			result = null
-			// Despite its name, done stays true until the decoder reports DECODE_DONE. Any index
-			// other than 0 throws UnknownFieldException.
-			while (done) {
-				when (val elementIndex = beginStructure.decodeElementIndex(descriptor)) {
-					CompositeDecoder.DECODE_DONE -> done = false
-					0 -> {
-						result = beginStructure.decodeSerializableElement<AlertPayload?>(
-							descriptor = descriptor,
-							index = 0,
-							deserializer = EnumSerializer<AlertPayload>(serialName, AlertPayload.values()),
-							previousValue = result
-						)
-						// Bit 0 records that element 0 appeared. Input without that element leaves
-						// seen, and therefore index, at 0 and leaves result null.
-						seen = seen or 1
-					}
-					else -> throw UnknownFieldException(elementIndex)
-				}
-			}
-			index = seen
+			reader.readByIndex()
 		}
 		// On both paths, endStructure must follow the reading of every element and come before the
 		// result is built.
-		beginStructure.endStructure(descriptor)
-		return PhotoPairingStatus(index, result, null)
+		input.endStructure(descriptor)
+		return PhotoPairingStatus(reader.presenceMask, reader.payload, null)
 	}
 
 	override fun serialize(encoder: Encoder, value: PhotoPairingStatus) {
 		val descriptor = this.descriptor
-		val beginStructure = encoder.beginStructure(descriptor)
-		PhotoPairingStatus.writeSelf(value, beginStructure, descriptor)
-		beginStructure.endStructure(descriptor)
+		val output = encoder.beginStructure(descriptor)
+		PhotoPairingStatus.writeSelf(value, output, descriptor)
+		output.endStructure(descriptor)
 	}
 
 	override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -93,6 +71,44 @@
 
 	public fun deserializeAlert(decoder: Decoder): PhotoPairingStatus {
 		return deserialize(decoder)
+	}
+}
+
+// Collects the element of one structure and the presence mask for the PhotoPairingStatus
+// constructor. Each deserialize call uses its own instance.
+private class AlertElementReader(
+	private val input: CompositeDecoder,
+	private val descriptor: SerialDescriptor,
+	private val payloadSerializer: KSerializer<AlertPayload>
+) {
+	var payload: AlertPayload? = null
+		private set
+
+	// Input without the element leaves this at 0 and leaves payload null.
+	var presenceMask = 0
+		private set
+
+	// Reads until the decoder reports DECODE_DONE. Any index other than PAYLOAD_INDEX throws
+	// UnknownFieldException.
+	fun readByIndex() {
+		while (true) {
+			when (val elementIndex = input.decodeElementIndex(descriptor)) {
+				CompositeDecoder.DECODE_DONE -> return
+				PAYLOAD_INDEX -> readPayload()
+				else -> throw UnknownFieldException(elementIndex)
+			}
+		}
+	}
+
+	// A repeated element replaces the earlier one, which the decoder receives as previousValue.
+	fun readPayload() {
+		payload = input.decodeSerializableElement<AlertPayload?>(
+			descriptor = descriptor,
+			index = PAYLOAD_INDEX,
+			deserializer = payloadSerializer,
+			previousValue = payload
+		)
+		presenceMask = presenceMask or PAYLOAD_MASK
 	}
 }
 
